The after-sales detail handler for DL is one long switch in which each mode calls DL, checks for a failed call and builds the failure response on its own. The call and failure handling are therefore written out twice, and any future change to how a DL call or a DL failure is handled has to be made in two places. Also, when no mode has been set on the thread, the request fails with a NullPointerException instead of the usual "Does not support this mode of execution" business error. The handler should be reorganised so that each mode states only what is specific to it, with one shared path for the DL call and its failure. A missing mode should be rejected the same way as an unknown one. The responses of both modes must stay exactly as they are.

Today `service` reads the mode from `ThreadLocalUtil.get("mode")` into `type` and switches on it. The "DEFAULT_MODE" branch parses the content as a `ReqDlAfsQueryDO`, calls `feignService.getAfterSales`, returns `PoolRespBean.fail(resultDTO.getMsg())` serialized when `isFail()` is true, and otherwise serializes `resultDTO.getData()`. The "FAST_MODE" branch parses a `CommonReqAftersalesBillsDO`, builds a fresh `ReqDlAfsQueryDO` with only the service ID, makes the same feign call and the same failure check under the names `applyAfsDO1` and `resultDTO1`, then maps the data with `afsDetailRspDOMapper.toMall` and overwrites the service ID on the result. The `default` branch throws a `BusinessException`.

Two things are wrong with this shape. The DL round trip with its failure handling is written twice. The suffixed local names exist only because both branches share one switch scope. A third mode, or any change to how a DL failure is reported, would mean a third copy or two edits that must stay in step. The second problem is subtler. A Java `switch` on a String calls `hashCode` on the value, so when no mode has been put on the thread and `type` is null, `service` throws a NullPointerException before the `default` branch is reached. A caller then sees a raw NPE rather than the business error that every other unsupported mode gets.

I want each mode to become a small private method that states only what is specific to it. The DEFAULT_MODE method parses DL's own query and hands its data back unchanged. The FAST_MODE method builds the query from the bills request and converts the answer. One shared method does the DL call, the `isFail()` check and the serialization. Each mode passes that shared method its request and a `java.util.function.Function` that turns `DlAfsQueryRspDO` into whatever should be serialized. For DEFAULT_MODE that function is the identity. For FAST_MODE it is the mapper call followed by the service ID overwrite. This needs one new import from the standard library and nothing else.

The code suggests a simpler alternative: a helper that only performs the call and returns the `ResultDTO`, with each mode still doing its own `isFail()` check. That keeps the two copies of the failure handling, which is exactly the part that should live in one place, so I prefer passing the conversion in. Returning some "either failure or data" object from the helper would be more ceremony than this class needs. The lambda keeps FAST_MODE readable: the mapper and the overwrite stay next to each other, with their existing comment.

For dispatch I replace the switch with two `equals` checks written with the literal first, as `"DEFAULT_MODE".equals(type)`. These are null-safe, so a null mode falls through to the same `BusinessException` with the same English and escaped messages that the `default` branch throws today. I copy those message strings character for character. I keep the `//正常模式` marker and the `//入参` / `//结果` comments in the new methods so that anyone familiar with the old layout can still find their way around. The header comment gains a sentence saying that a missing or unknown mode is rejected. I also add a short note on the feign field saying that it is called from one place only.

Behaviour has to stay the same for every valid input. In DEFAULT_MODE the serialized value is still `resultDTO.getData()`. It now reaches `JSON.toJSONString` typed as `Object` through the identity function, but that is the same `toJSONString(Object)` overload, so the output is the same. In FAST_MODE `billsDO` is assigned once, so the lambda can capture it, and `getServiceId` is still read both for the request and for the overwrite after mapping, in the same order as before. A failed call still returns the serialized `PoolRespBean.fail` with DL's message, and the converter is never invoked. If DL succeeds with no data in FAST_MODE, the mapper and the overwrite behave as they do now. I am not changing that case here, because it belongs to a separate decision about what an empty answer should mean.

Here are two examples. Mode "FAST_MODE" with content `{"serviceId":"S1"}`: today DL is asked with service ID "S1", and on success the mapped response is serialized with service ID "S1". After the rework, the same request goes out and the same JSON comes back. With no mode set on the thread at all, today the switch throws a NullPointerException. After the rework, `service` throws `BusinessException("Does not support this mode of execution", ...)`, exactly as it does for a mode such as "SLOW_MODE".

A test should pin down four things. DEFAULT_MODE returns the feign data serialized unchanged. FAST_MODE sends only the service ID and returns the mapper's result with the caller's service ID, even when the mapper writes a different one. A failed `ResultDTO` gives the `PoolRespBean.fail` JSON in both modes and never touches the mapper. Both a null mode and an unknown mode raise the `BusinessException`.

Nothing outside the class changes. The bean name "90011_dl", the `PoolsService` implementation, the `service(String)` signature and both injected fields stay as they are. Callers that set a valid mode notice no difference. The only new behaviour is that a missing mode now gives the proper business error.

@@ -3,7 +3,8 @@
  * the shape. DEFAULT_MODE parses DL's own query object and returns DL's data as is. FAST_MODE
  * builds the query from the common bills request, keeping only its service ID, and converts DL's
  * answer to the common after-sales form with the mapper. In both modes a failed DL call returns
- * PoolRespBean.fail with DL's message.
+ * PoolRespBean.fail with DL's message. Any other mode, and no mode at all, is rejected with a
+ * BusinessException.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
 
@@ -23,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service(value = "90011_dl")
 public class DlAfsDetailServiceImpl implements PoolsService {
 
@@ -32,6 +35,9 @@
     @Autowired
     private DlAfsDetailRspDOMapper afsDetailRspDOMapper;
 
+    /**
+     * Called only from queryAfterSales, so both modes share one DL call path.
+     */
     @Autowired
     private SourcePoolDLFeignService feignService;
 
@@ -44,37 +50,55 @@
     @Override
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
-        switch (type){
-            case "DEFAULT_MODE":
-                //正常模式
-                ReqDlAfsQueryDO applyAfsDO = JSON.parseObject(content, ReqDlAfsQueryDO.class);
-                ResultDTO<DlAfsQueryRspDO> resultDTO = feignService.getAfterSales(applyAfsDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
-            case "FAST_MODE":
-                CommonReqAftersalesBillsDO billsDO = JSON.parseObject(content, CommonReqAftersalesBillsDO.class);
-                //入参
-                ReqDlAfsQueryDO applyAfsDO1 = new ReqDlAfsQueryDO();
-                // Only the service ID is carried over; no other field of the common request is
-                // sent to DL.
-                applyAfsDO1.setServiceId(billsDO.getServiceId());
-                //结果
-                ResultDTO<DlAfsQueryRspDO> resultDTO1 = this.feignService.getAfterSales(applyAfsDO1);
-                if(resultDTO1.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
-                }
-                //转换
-                CommonRspAftersalesBillsDO common = this.afsDetailRspDOMapper.toMall(resultDTO1.getData());
-                // Set after mapping so the response always carries the service ID the caller sent,
-                // overwriting whatever the mapper wrote there.
-                common.setServiceId(billsDO.getServiceId());
-                return JSON.toJSONString(common);
-            default:
-                throw new BusinessException("Does not support this mode of execution",
-                        "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
+        // equals on the literal, so a missing mode is rejected like an unknown one
+        if ("DEFAULT_MODE".equals(type)) {
+            //正常模式
+            return this.defaultMode(content);
+        }
+        if ("FAST_MODE".equals(type)) {
+            return this.fastMode(content);
+        }
+        throw new BusinessException("Does not support this mode of execution",
+                "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
+    }
 
+    /**
+     * 正常模式: DL's own query in, DL's data out unchanged.
+     */
+    private String defaultMode(String content) {
+        ReqDlAfsQueryDO applyAfsDO = JSON.parseObject(content, ReqDlAfsQueryDO.class);
+        return this.queryAfterSales(applyAfsDO, data -> data);
+    }
+
+    /**
+     * Common bills request in, common after-sales response out.
+     */
+    private String fastMode(String content) {
+        CommonReqAftersalesBillsDO billsDO = JSON.parseObject(content, CommonReqAftersalesBillsDO.class);
+        //入参
+        ReqDlAfsQueryDO applyAfsDO = new ReqDlAfsQueryDO();
+        // Only the service ID is carried over; no other field of the common request is
+        // sent to DL.
+        applyAfsDO.setServiceId(billsDO.getServiceId());
+        //结果 + 转换
+        return this.queryAfterSales(applyAfsDO, data -> {
+            CommonRspAftersalesBillsDO common = this.afsDetailRspDOMapper.toMall(data);
+            // Set after mapping so the response always carries the service ID the caller sent,
+            // overwriting whatever the mapper wrote there.
+            common.setServiceId(billsDO.getServiceId());
+            return common;
+        });
+    }
+
+    /**
+     * Calls DL once; a failed call becomes PoolRespBean.fail with DL's message, otherwise the
+     * data goes through the mode's converter and is serialized.
+     */
+    private String queryAfterSales(ReqDlAfsQueryDO request, Function<DlAfsQueryRspDO, Object> converter) {
+        ResultDTO<DlAfsQueryRspDO> resultDTO = this.feignService.getAfterSales(request);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
         }
+        return JSON.toJSONString(converter.apply(resultDTO.getData()));
     }
 }
